Keyboard and D-pad selection in our lists stops dead at the ends. On the last row, pressing down does nothing to the selection, and pressing up on the first row drops it, so getting from one end of a long list to the other means stepping through every row. Let an individual list opt in to having the selection continue at the opposite end, still skipping rows that cannot be selected. If there is no other row to go to, the ends should behave as they do now. Lists that do not opt in must keep today's behaviour exactly.

Selection moves through moveSelection, which takes a direction and walks from selectedPosition until it either meets a row that isSelectable accepts or runs off the list. What happens at the ends is fixed: past the last row the method returns false and the selection stays, and before row 0 the selection is cleared and the method again returns false. Nothing lets a particular list choose otherwise.

That default is sensible for a list that shares the screen with other controls. The key listener takes the result of moveSelection as its handled value, so false at an edge probably lets the framework carry focus to a neighbouring view. For a list that fills the screen there may be nowhere useful for focus to go, and the edge is simply a dead end. Both needs are legitimate, so this has to be a choice per list, off unless asked for.

I considered putting the wrap in the key listener, since it knows which key was pressed. It would then have to learn the item count and repeat the skipping of unselectable rows, both of which already belong to the adapter. Keeping the decision inside moveSelection leaves its signature alone and its callers unaware of the option. A setter suits the switch better than another constructor argument, because existing subclasses keep compiling untouched and a screen can turn it on after building its adapter.

The tempting shortcut is modular arithmetic inside the existing loop. That loop ends today because every step brings it closer to an end of the list. With a modulus, a list whose rows are all unselectable would spin forever unless I also counted steps. So I prefer to keep the walk as it is, pull it into a small helper with a starting position, and run it a second time from just outside the opposite end. Each walk stays bounded by the list, and the skipping rule lives in one place.

Take 5 selectable rows with row 4 selected and direction +1. Today the walk reaches 5, which is not below the item count, so the method returns false and row 4 stays selected. With wrapping on, the first walk still gives 5, the second starts at -1 and gives 0, and row 0 becomes the target; the method scrolls to it and returns true. With wrapping off the second walk never runs, and the result is false as before.

Now make row 0 an unselectable header and select row 1, with direction -1. The present walk steps over 0 to -1, which clears the selection and returns false. With wrapping on, the second walk starts at 5 and lands on 4. Going down from 4 starts again at -1, passes over the header and lands on 1. The header is never selected in either direction, which is what a subclass refusing a row through isSelectable expects.

The awkward case is a list where the selected row is the only selectable one. The second walk then comes back to the row it started from. Treating that as a successful move would consume the key while nothing changes, and the user could be stuck in a one-row list. I ignore a wrapped result equal to selectedPosition, so the out-of-range value from the first walk stands and the ordinary edge rules apply: down keeps the selection, up clears it, and both return false. An empty list, or one with no selectable rows, ends the same way because the second walk also finishes out of range.

Two other starting states deserve a thought. With nothing selected, selectedPosition is -1, so moving up gives -2 on the first walk; with wrapping on that leads to the last selectable row, a reasonable reading of pressing up in a cyclic list. If the list has shrunk and selectedPosition is beyond the end, say 7 with 5 rows, the move is stuck today in both directions, since moving up gives 6 and returns false without changing anything. With wrapping on, up reaches row 4 and down reaches row 0.

The consequence a list author must know is that, once wrapping is on and there is another row to go to, up and down no longer return false at the edges, so those keys probably stop moving focus out of the list. I want that in the setter's documentation. The focus listener also calls moveSelection with +1; if it does so while the last row is still selected, a wrapping list would jump to the first row. Whether it guards against that still has to be checked before a list turns the option on.

Tests should first pin the default: 5 rows, +1 from 4 returns false and keeps 4, -1 from 0 returns false and clears. With the option on, they should cover both ends, an unselectable row at each end, a single selectable row, no selectable rows and an empty list, asserting the return value together with selectedPosition each time. The comment on moveSelection states the edge rules as unconditional, so it has to describe both modes.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView adapter with one keyboard-selected row, moved by D-pad keys when the list is not in
- * touch mode.
+ * touch mode. The selection stops at the ends of the list unless wrapping is enabled with
+ * {@link #setSelectionWrapEnabled(boolean)}.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -16,6 +17,9 @@
 
     protected boolean keyNavigationEnabled = true;
     protected int focusColor;
+
+    // Off by default, so that up and down at the ends of the list are left unhandled.
+    private boolean selectionWrapEnabled = false;
 
     public SelectableAdapter(Context context) {
         focusColor = ContextCompat.getColor(context, R.color.controlFocus);
@@ -35,6 +39,19 @@
             recyclerView.setOnFocusChangeListener(new AdapterFocusListener(this, recyclerView));
             recyclerView.setOnKeyListener(new AdapterKeyListener(this, recyclerView));
         }
+    }
+
+    /**
+     * Sets whether moving the selection past one end of the list continues at the other end. Takes
+     * effect from the next move; the current selection is kept.
+     * <p>
+     * While this is enabled and there is another row to go to, up and down are handled at the ends
+     * too, so they do not move the focus out of the list.
+     *
+     * @param enabled true to wrap around, false to stop at the ends
+     */
+    public void setSelectionWrapEnabled(boolean enabled) {
+        selectionWrapEnabled = enabled;
     }
 
     /**
@@ -63,12 +80,19 @@
      * Skips rows where isSelectable is false. Moving past the end keeps the selection and returns
      * false. Moving before 0 clears it. With 5 rows, +1 from 4 returns false, while -1 from 0
      * clears the selection.
+     * <p>
+     * With wrapping enabled, +1 from 4 selects 0 and -1 from 0 selects 4. If there is no other
+     * selectable row, the ends behave as without wrapping.
      */
     boolean moveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int nextSelectedPosition = selectedPosition;
-        do {
-            nextSelectedPosition += direction;
-        } while (nextSelectedPosition >= 0 && nextSelectedPosition < getItemCount() && !isSelectable(nextSelectedPosition));
+        int nextSelectedPosition = findSelectable(selectedPosition, direction);
+        if (selectionWrapEnabled && !isInRange(nextSelectedPosition)) {
+            int wrappedPosition = findSelectable(direction > 0 ? -1 : getItemCount(), direction);
+            // Coming back to the selected row means that there is nowhere to wrap to.
+            if (isInRange(wrappedPosition) && wrappedPosition != selectedPosition) {
+                nextSelectedPosition = wrappedPosition;
+            }
+        }
         if (nextSelectedPosition >= getItemCount()) {
             return false;
         }
@@ -86,4 +110,21 @@
         }
         return false;
     }
+
+    /**
+     * Walks from the start position, which is not checked itself, to the next selectable row.
+     *
+     * @return position of the row, or a position outside the list if there is none
+     */
+    private int findSelectable(int start, int direction) {
+        int position = start;
+        do {
+            position += direction;
+        } while (isInRange(position) && !isSelectable(position));
+        return position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
